A stored card rule fixes the page it returns. A caller that wants the next page of a card has to rewrite the stored rule or build a modified copy. Callers should be able to ask for a given page of a rule, or of a stored rule key, without changing the rule itself.

Today `getCardData(CardRule)` reads the page straight from `rule.getPageNum()`. It passes that value, together with `rule.getNum()` as the page size, into `getSortedInterMetaDataList`, `getSortedUnionMetaDataList` and `getSortedDiffMetaDataList`. `getCardData(String ruleKey)` loads the stored rule and delegates to it. The page is therefore part of the persisted rule. Paging through a card means calling `upsertCardRule` with a new page number, which changes the card for every reader, or building a copy of the rule. The operator instances are shared per group, for example one for "book", so rewriting the rule is a real hazard.

I want an explicit page argument. The body moves into a new public `getCardData(CardRule rule, int pageNum)`, which uses `pageNum` in the three sorted queries. The existing `getCardData(CardRule)` becomes a thin wrapper that passes `rule.getPageNum()`, so its results stay the same. A matching `getCardData(String ruleKey, int pageNum)` loads the stored rule and forwards to it. I prefer this to mutating the rule object before the query, because the caller's rule (or one just read) is never touched. It also keeps the page and the page size meaning exactly what the data operator already expects. The comment that says the rule's page number is passed as `pageNo` has to be reworded, since the page now comes from the argument.

Some edge cases. A null rule still returns null in both entry points, including when a stored key is missing. Type 4 fetches a single record by `getSingleDataKey`, so it ignores the page, as it already ignores the rule's page. Unknown types still log and return null. The page uses the same numbering as the rule's own page field, and I do not reinterpret it. A test should pin down two things: the one-argument form still returns the rule's own page, and the two-argument form returns a different slice for the same rule.

Take a type-1 rule with pageNum 1 and num 10. Today `getCardData(rule)` queries with pageNo 1 and pageSize 10, and that stays so. `getCardData(rule, 3)` queries with pageNo 3 and pageSize 10, and the stored rule still says page 1.

@@ -73,6 +73,17 @@
 	public CardData<T> getCardData(CardRule rule) {
 		if (rule == null)
 			return null;
+		return getCardData(rule, rule.getPageNum());
+	}
+
+	/**
+	 * Same as getCardData(CardRule) but queries the given page instead of the rule's own page;
+	 * the rule itself is not modified.
+	 */
+	@SuppressWarnings("unchecked")
+	public CardData<T> getCardData(CardRule rule, int pageNum) {
+		if (rule == null)
+			return null;
 		// 1、获取规则.cardRule及相关配置rule
 		Class<T> cls = null;
 		try {
@@ -90,18 +101,18 @@
 		List<T> dataList = null;
 		switch (rule.getType()) {
 		case 1:// 交集
-			// The rule's page number and its num are passed as pageNo and pageSize, so num sets
-			// how many records one card holds.
-			dataList = dataOper.getSortedInterMetaDataList(filter, cls, rule.getSortKey(), rule.isAsc(),rule.getPageNum(), rule.getNum(),
+			// The requested page number and the rule's num are passed as pageNo and pageSize, so
+			// num sets how many records one card holds.
+			dataList = dataOper.getSortedInterMetaDataList(filter, cls, rule.getSortKey(), rule.isAsc(),pageNum, rule.getNum(),
 					rule.getLabelList());
 			break;
 		case 2:// 合并
 			dataList = dataOper.getSortedUnionMetaDataList(filter, cls, rule.getSortKey(), rule.isAsc(),
-					rule.getPageNum(), rule.getNum(), rule.getLabelList());
+					pageNum, rule.getNum(), rule.getLabelList());
 			break;
 		case 3:// 差集
 			dataList = dataOper.getSortedDiffMetaDataList(filter, cls, rule.getSortKey(), rule.isAsc(),
-					rule.getPageNum(), rule.getNum(), rule.getLabelList());
+					pageNum, rule.getNum(), rule.getLabelList());
 			break;
 		case 4:// 单条数据
 			// For type 4, a missing record makes the whole card null rather than a card with an
@@ -133,6 +144,13 @@
 		return this.getCardData(rule);
 	}
 
+	/**
+	 * Loads the stored rule and returns the given page of it instead of the rule's own page.
+	 */
+	public CardData<T> getCardData(String ruleKey, int pageNum) {
+		return this.getCardData(getCardRule(ruleKey), pageNum);
+	}
+
 	@Override
 	public boolean upsertCardRule(CardRule rule) {
 
